The bill detail page assumes that the web fragment is in place and that the loaded account bind detail is complete. A back press or an activity result that comes earlier goes to a fragment that was never attached. A detail without an account type opens the page straight away, and a better one arriving later is ignored. Two details in quick succession can add the fragment twice. Early back presses should lead to the main activity, and early results should be ignored. An incomplete detail should get one more request, and returning to a still empty page should load it.

The activity has a stretch of time in which it is on screen but has no web page. onCreate calls queryAccountBindDetail(), and the fragment is only attached when accountBindDetail emits. Everything the user or the system does before that moment meets code that is written as if the page were already there. I want to go through the things that can happen in that stretch and give each a defined outcome.

The back press is the clearest case. onBackPressed reads webFragment, which is a lazy property. If no fragment sits under the "webView" tag, the property asks JDRouter for a new one, and onBackPressed then calls canGoBack() on an object that has never been attached and has no view. What JDWebBaseFragment does in that state has to be checked, but it probably reaches for a web view that does not exist yet. Even if it returns false safely, creating a fragment just to ask whether it has history makes no sense.

onActivityResult has the same flaw. It passes the result to webFragment whether or not that fragment is attached. This can matter after the activity is recreated and the add was lost, which the comment above commitAllowingStateLoss() already admits is possible. The page that launched the request is then gone, and the result would go to a new instance that knows nothing about it. Dropping the result is the honest outcome, while super.onActivityResult still receives it first, as it does now.

The second group of problems sits in the observer. Its only guard is webFragment.isAdded, so the first emission always opens the page, whatever that emission contains. A null detail gives a null accountType, and the account type is one of the values the URL is built from. Once the fragment is attached, every later emission returns early, so the page keeps the incomplete address for as long as it lives.

Take a first emission of null followed by one whose accountType is "2". Under the present lines, the null emission builds a URL without a real account type and adds the fragment. When the detail with "2" arrives, isAdded is true and it is thrown away. Under the new lines, the null emission triggers one more queryAccountBindDetail() and opens nothing. The detail with "2" then finds no page and opens it with that type. If the first detail already holds "2", the page opens on that emission, just as it does today.

I considered simply returning whenever the account type is null and waiting for a better detail. That would leave the container empty for an account whose detail never carries a type, where a page opens today. So the repeat is limited to one per activity instance, through accountTypeRequeried. If the first two emissions are both null, the second one opens the page with a null type, which is the same address the user gets now, only later. I can't tell from this activity whether the server page copes with a missing type, so keeping that fallback is the cautious choice.

The flag has to be set before queryAccountBindDetail() is called, not after. If the view model emits synchronously, LiveData runs the observer again once the current dispatch returns, and by then the flag must already be true. That order costs nothing and rules out an endless series of requests, whatever the view model does internally.

There is also a timing gap in the isAdded guard itself. commitAllowingStateLoss() only schedules the transaction, so isAdded stays false until the main thread gets round to executing it. Two emissions delivered before that point both pass the guard and both call add with the same instance, and the fragment manager rejects the second add with an IllegalStateException. The extra request makes a second emission more likely, so I should not leave that gap open. webPageCommitted becomes true right after the commit, and from then on any further emission returns early.

The obvious alternative is commitNowAllowingStateLoss(), which would make isAdded true immediately. I decide against it because it throws if the fragment manager is already executing transactions, and a LiveData callback can be triggered from places I don't control. A boolean that belongs to the activity instance is simpler, and it keeps the commit and its state loss behaviour as they are. A recreated activity starts with the flag false, which is right, because a restored fragment is then found by its tag.

For back presses and results I look up the fragment by its tag instead of testing webFragment.isAdded. The lookup, findAttachedWebFragment(), never creates anything, so an early back press no longer touches the router for a fragment. It returns null both before the first detail and between the commit and its execution, which are exactly the moments when there is no page to ask. The lazy property uses the same lookup before falling back to the router, so a restored fragment is still reused.

With that in place, onBackPressed needs only one condition. Suppose the user presses back while the detail is still loading. Today this calls canGoBack() on a detached fragment, whereas afterwards the lookup gives null and jumpToPreView() runs. With an attached page that has history, goBack() is still called, and with an attached page at its start the user still goes to the main activity.

Leaving early raises one more question. Neither onBackPressed nor jumpToPreView() finishes this activity here, so the user can probably come back to it with the container still empty, for instance if the request failed without emitting. Nothing would ask for the detail again, because the present lines request it only in onCreate. onRestart therefore repeats the request when no page has been opened. If an earlier request is still running, two details may arrive, but only one of them can open the page.

None of this changes how the activity is launched. BillCenterHistoryActivity and PwdFragmentDialog both open it through the router with a bundle of extras, and the extras are read as before. What a user could notice is limited to the uncommon paths: a short wait when the first detail has no account type, a back press that works while loading, and a page that gets another chance to load on return. The comments that promise one shared fragment for back presses and results need to say the new rule.

A test should pin down the emission sequences first. A null followed by "2" must give two requests in total and one page with "2", and two nulls must give two requests and one page without a type. Two complete details delivered before the pending transaction executes must add the fragment exactly once. Beyond that, a back press and an activity result before any emission must create no fragment, with the back press ending in jumpToPreView(). Restarting without a page must request the detail again, and restarting with a page must not.

@@ -2,9 +2,10 @@
  * Shows a reconciliation detail web page for the bound account, built once the account bind detail
  * has been loaded. onCreate starts queryAccountBindDetail(). When accountBindDetail emits,
  * subscribeUi builds a URL from the account type, the binding account id and the intent's paramId,
- * and attaches the web fragment under the "webView" tag. Back presses and activity results both go
- * to that same lazily resolved fragment. A guide tip is shown at most once, and only when the
- * activity is opened after a successful payment.
+ * and attaches the web fragment under the "webView" tag. A detail without an account type is
+ * requested once more before the page is opened without one. Back presses and activity results go to
+ * the attached fragment only, so both may come before the page is there. A guide tip is shown at
+ * most once, and only when the activity is opened after a successful payment.
  */
 package com.ralrarix.smart.billcenter.ui
 
@@ -41,12 +42,12 @@
     ).get(BillPayViewModel::class.java)
 
     /**
-     * Resolved by router path and cast to JDWebBaseFragment. Back presses and activity results go
-     * to this one instance, which is created once per activity. A fragment restored under the
-     * "webView" tag is reused.
+     * Resolved by router path and cast to JDWebBaseFragment, and created once per activity. A
+     * fragment restored under the "webView" tag is reused. Reading this may create a fragment that
+     * isn't attached, so code that needs a live page calls findAttachedWebFragment instead.
      */
     private val webFragment: JDWebBaseFragment by lazy {
-        val fr: JDWebBaseFragment = supportFragmentManager.findFragmentByTag("webView") as? JDWebBaseFragment
+        val fr: JDWebBaseFragment = findAttachedWebFragment()
             ?: JDRouter.getService(
                 Fragment::class.java,
                 "/common/WebViewFragment"
@@ -67,6 +68,18 @@
     val paySuccess: Boolean by lazy {
         intent.getBooleanExtra("pay_success", false)
     }
+
+    /**
+     * True once the fragment add has been committed. The transaction is executed later, so the
+     * fragment can't be found by its tag yet when another detail arrives in between.
+     */
+    private var webPageCommitted = false
+
+    /**
+     * True once a detail without an account type has led to another request. It allows one repeat
+     * per activity, so a detail that never carries the type can't cause endless requests.
+     */
+    private var accountTypeRequeried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +105,25 @@
     }
 
     /**
+     * The user can leave before the page has been opened. Coming back then requests the detail
+     * again, because otherwise the container could stay empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isWebPageOpened()) {
+            mViewModel.queryAccountBindDetail()
+        }
+    }
+
+    /**
      * super.onBackPressed() is never called, so this activity isn't finished here. Web history is
-     * popped first, and only an empty history routes back to the main activity.
+     * popped first. An empty history, or a page that isn't attached yet, routes back to the main
+     * activity.
      */
     override fun onBackPressed() {
-        if (webFragment.canGoBack()) {
-            webFragment.goBack()
+        val attachedFragment = findAttachedWebFragment()
+        if (attachedFragment != null && attachedFragment.canGoBack()) {
+            attachedFragment.goBack()
         } else {
             jumpToPreView()
         }
@@ -118,13 +144,26 @@
     }
 
     /**
-     * super runs first, then the result is handed to the same fragment instance that back presses
-     * use.
+     * super runs first, then the result is handed to the attached fragment. Without an attached
+     * fragment there is no page left that could use the result, so it is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        webFragment.onActivityResult(requestCode, resultCode, data)
-    }
+        findAttachedWebFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Gives the fragment that the fragment manager holds under the "webView" tag, restored or
+     * added by subscribeUi. It is null until the add has been executed, and nothing is created.
+     */
+    private fun findAttachedWebFragment(): JDWebBaseFragment? =
+        supportFragmentManager.findFragmentByTag("webView") as? JDWebBaseFragment
+
+    /**
+     * Also true while the committed add is still waiting to be executed.
+     */
+    private fun isWebPageOpened(): Boolean =
+        webPageCommitted || findAttachedWebFragment() != null
 
     override fun initView() {
 
@@ -140,13 +179,23 @@
     }
 
     /**
-     * The observer can fire on every emission. The isAdded check makes only the first one build
-     * the URL and add the fragment, so a second load neither adds it twice nor changes its
+     * The observer can fire on every emission. The isWebPageOpened check makes only one of them
+     * build the URL and add the fragment, so a later load neither adds it twice nor changes its
      * arguments.
+     *
+     * The first detail without an account type doesn't open the page. The detail is requested once
+     * more, and the page then opens with whatever the next emission holds.
      */
     override fun subscribeUi() {
         mViewModel.accountBindDetail.observe(this) {
-            if (webFragment.isAdded) return@observe
+            if (isWebPageOpened()) return@observe
+            val accountTypeMissing = mViewModel.accountBindDetail.value?.accountType == null
+            if (accountTypeMissing && !accountTypeRequeried) {
+                // Set before the request, which may emit before it returns.
+                accountTypeRequeried = true
+                mViewModel.queryAccountBindDetail()
+                return@observe
+            }
             supportFragmentManager.beginTransaction().run {
                 val paramId = WebParam("paramId", intent.getStringExtra("paramId"))
                 // This reads the LiveData's current value, which is the value that triggered this
@@ -168,6 +217,7 @@
                 // commitAllowingStateLoss does not throw if the state is already saved, but the
                 // add can then be lost on restore.
                 commitAllowingStateLoss()
+                webPageCommitted = true
             }
         }
     }
